The example repeats the same facts in several places and keeps them in step only by hand. The order number is built twice, the buyer id is typed twice, and the price and line quantity are spelled out separately on items and on order lines. Every piece of facade text repeats the full encoding call. The total quantity on the order head is a fixed "4" that only holds while exactly two items are listed. Each value should be stated once and the total derived from the lines, so that editing the example cannot quietly make it inconsistent. The printed output must stay the same.

The example has two halves. The server-side objects set up a shop, a group and two items, and they also build an order body with one line per item. The facade then places that order, reads it back and lists orders for a creator. Several values cross between these steps as bare literals. Each copy has to match the others, and nothing in the code ties them together.

The order number is the clearest case. The head gets "NO" + run, and the lookup a few lines later builds "NO" + run again. The comment above the lookup even says it uses the same number that was set on the head. If the prefix is changed in one spot and not the other, GetOrder probably finds nothing, and the following getOrderhead() call fails. The buyer works the same way. CREATED_BY is "user1", and GetOrders is called with "user1" at the bottom. Change only one of them and the empty list throws IndexOutOfBoundsException, as the comment there warns. I want each of these in one local, orderNo and buyer, set next to run. Then both uses read the same variable. With run equal to "1700000000000", both the head and the lookup get "NO1700000000000", as they do today, but now that agreement is guaranteed rather than hoped for.

Price and quantity are duplicated inside the loop. Each item gets new BigDecimal("6.80"), and its order line gets the string "6.80". Each line also gets quantity "2". A price that differs between the item and its order line is the kind of mismatch an order service might reject or price differently, so I am not certain it would be harmless. Holding price and qty as strings fits both uses: ORDER_ITEM takes strings, and the BigDecimal string constructor turns "6.80" into the same value with scale 2 that the literal gives now.

The head's ORDER_QTY is the most fragile part. It is the fixed string "4", and the comment explains it as two lines of quantity 2. That is only true while the name array holds exactly two entries. If a third fruit is added, the body has three lines totalling 6, but the head still claims 4. I plan to compute the value as the number of body lines times Integer.parseInt(qty). The two current lines give String.valueOf(2 * 2), which is "4", so the result is exactly the same as today. With three names the result would be "6", which matches the lines. This depends on every line carrying the same qty. That is true now, because qty is the only quantity any line receives. I am rewording the comment to state that assumption. The 27.20 figure in the comment stays accurate for the two current lines.

I considered summing Integer.parseInt over each line's getITEM_QTY() with a stream instead. That would survive lines with different quantities. But it adds a stream pipeline to a README example for a case the example does not have, and reading the quantities back from the lines is less direct than using the value they were built from. Multiplying the line count by the shared quantity is one short expression that a reader can check against the comment.

Encoding is the last repetition. URLEncoder.encode(..., UTF_8) appears for the line names, the search term, the address and the receiver, while decoding already goes through a private decode helper. An encode helper next to it makes the two sides symmetric and shortens every call site. It also keeps the charset in one place per direction, so encoding and decoding each state their charset only once. The helper calls the same Charset overload, so it throws no checked exception and behaves exactly as the inline calls did. URLEncoder stays imported because the helper uses it.

The head setup calls order.getOrderhead() eight times in a row after setOrderhead(new ORDER_MAIN()). I am replacing that with a local ORDER_MAIN head, which is attached to the order before any setter runs. The object is the same and so are its fields, so AddOrder receives an identical head. I am keeping the attach-first order rather than filling a detached head and attaching it later, because that leaves the sequence of calls the same as before.

I am deliberately not moving the item-creation loop into its own method. The loop body uses run, group, shop, items and the order body all together, so a method would need five parameters. That would make the example harder to follow. The strings used only once, such as the mobile number, area code, payment way and the single search term, stay where they are. Pulling them into variables would not remove any duplication.

Nothing outside this class can depend on these locals. main stays the program's only entry point, and the new helper is private like decode. The output is unchanged: the same shop GUID line, the same recommended and found lines, the order line with the decoded receiver, two body lines of "x 2 at 6.80", and the payment total. All calls to the server and facade classes receive the same arguments in the same order, including the encoded text, which is byte-for-byte what the inline encoding produced.

For testing, the key thing is that the computed ORDER_QTY still equals "4" for the two-item example and follows the line count when the name array grows. A check that the head quantity equals the sum of the line quantities would catch any future drift between the head and the body. The round-trip through the facade is also worth keeping as a check: encode followed by decode should return the original Chinese text, since the printed names depend on it.

The existing comments need small corrections. The comment on the run suffix is still accurate, because the order number still derives from run. I am adding a short note where the shared values are declared, explaining that they are shared. The ORDER_QTY comment changes from describing a hard-coded number to describing a derived one. The comment on GetOrder stays true, and so does the warning about the empty list on GetOrders.

@@ -32,6 +32,12 @@
         // Using the current time as a suffix makes the card number, group name, item codes and
         // order number differ between runs.
         String run = String.valueOf(System.currentTimeMillis());
+        // The order number and the buyer are used both when the order is placed and when it is
+        // read back, and the price and quantity appear on every item and order line.
+        String orderNo = "NO" + run;
+        String buyer = "user1";
+        String price = "6.80";
+        String qty = "2";
 
         SHOP_MAIN shop = new SHOP_MAIN();
         shop.setOWNER_NAME("张三");
@@ -63,43 +69,49 @@
             item.setITEM_GROUP_GUID(group.getITEM_GROUP_GUID());
             item.setITEM_PIC("item.jpg");
             item.setCLIENT_GUID(shop.getSHOP_MAIN_GUID());
-            item.setITEM_PRICE(new BigDecimal("6.80"));
+            item.setITEM_PRICE(new BigDecimal(price));
             items.ItemMainAdd(item);
             items.ItemMainRelease(item.getITEM_MAIN_GUID());
             ORDER_ITEM line = new ORDER_ITEM();
             line.setITEM_GUID(item.getITEM_MAIN_GUID());
             // Names go through the facade URL-encoded, and the printing code decodes them again.
-            line.setITEM_CNNAME(URLEncoder.encode(name, UTF_8));
-            line.setITEM_QTY("2");
-            line.setITEM_PRICE("6.80");
+            line.setITEM_CNNAME(encode(name));
+            line.setITEM_QTY(qty);
+            line.setITEM_PRICE(price);
             order.getOrderbody().add(line);
         }
         items.RecmedItem(order.getOrderbody().get(0).getITEM_GUID());
 
         ent.facade.shopdomain.biz.ITEM_BIZ app = new ent.facade.shopdomain.biz.ITEM_BIZ();
         app.GetRecommendItems(1).forEach(i -> System.out.println("recommended: " + decode(i.getITEM_CNNAME()) + " " + i.getITEM_PRICE()));
-        app.GetSearchItems(URLEncoder.encode("苹果", UTF_8)).forEach(i -> System.out.println("found: " + decode(i.getITEM_CNNAME())));
+        app.GetSearchItems(encode("苹果")).forEach(i -> System.out.println("found: " + decode(i.getITEM_CNNAME())));
 
-        order.setOrderhead(new ORDER_MAIN());
-        order.getOrderhead().setORDER_MAIN_ID("NO" + run);
-        order.getOrderhead().setCREATED_BY("user1");
-        order.getOrderhead().setPAYMENT_WAY("1");
-        order.getOrderhead().setRECIV_ADDR(URLEncoder.encode("北京市海淀区", UTF_8));
-        order.getOrderhead().setRECEIVER(URLEncoder.encode("李四", UTF_8));
-        order.getOrderhead().setRECIV_MOBILE("13900000000");
-        order.getOrderhead().setRECIV_AREACODE("100000");
-        // Two lines of quantity 2 give 4. At 6.80 each, the lines come to 27.20 before any
-        // postage.
-        order.getOrderhead().setORDER_QTY("4");
+        ORDER_MAIN head = new ORDER_MAIN();
+        order.setOrderhead(head);
+        head.setORDER_MAIN_ID(orderNo);
+        head.setCREATED_BY(buyer);
+        head.setPAYMENT_WAY("1");
+        head.setRECIV_ADDR(encode("北京市海淀区"));
+        head.setRECEIVER(encode("李四"));
+        head.setRECIV_MOBILE("13900000000");
+        head.setRECIV_AREACODE("100000");
+        // Every line carries the same quantity, so the total is the line count times it: two
+        // lines of quantity 2 give 4. At 6.80 each, the lines come to 27.20 before any postage.
+        head.setORDER_QTY(String.valueOf(order.getOrderbody().size() * Integer.parseInt(qty)));
         ORDER_BIZ orders = new ORDER_BIZ();
         orders.AddOrder(order);
         // The order is looked up by the same number that was set on the head above.
-        ORDER_VIEW_DM placed = orders.GetOrder("NO" + run);
+        ORDER_VIEW_DM placed = orders.GetOrder(orderNo);
         System.out.println("order " + placed.getOrderhead().getORDER_MAIN_ID() + " for " + decode(placed.getOrderhead().getRECEIVER()));
         placed.getOrderbody().forEach(l -> System.out.println("  " + decode(l.getITEM_CNNAME()) + " x " + l.getITEM_QTY() + " at " + l.getITEM_PRICE()));
         // This lists orders for the creator set above and reads the first one; an empty list would
         // throw IndexOutOfBoundsException.
-        System.out.println("total: " + orders.GetOrders("user1", "0", 1).get(0).getPAYMENT());
+        System.out.println("total: " + orders.GetOrders(buyer, "0", 1).get(0).getPAYMENT());
+    }
+
+    /** Encodes text for the facade with the same charset that {@link #decode} reverses. */
+    private static String encode(String text) {
+        return URLEncoder.encode(text, UTF_8);
     }
 
     /**
